On a remote or keyboard, a tile in the second dform list does not always show that it is selected. Focus can come to rest on the tile's name or on its WebView rather than on the frame. When that happens the tile stays at normal size with white text and unselected backgrounds, so the user cannot tell which tile OK will open. Moving focus from the frame to the name or WebView inside the same tile also makes the tile shrink back. The tile should look selected whenever any part of it has focus, and return to its normal look only when focus leaves the whole tile.

Today a single View.OnFocusChangeListener is attached, and only to holder.cl_dform. When the frame gains focus it sets the name's text colour to #3f3f3f and makes its background transparent. It scales the frame up to 1.1 and the WebView down to 0.7, and gives the frame the dialog_bg_pb_selector background. When the frame loses focus it undoes all of this. The name and the WebView have no focus listener at all.

Those two views can still take focus. A WebView is focusable on its own. The click listeners set on tv_name and wv_dform make both of them clickable, and on recent Android versions a clickable view whose focusable setting is left at its default probably becomes focusable as well. So D-pad navigation can land on either of them.

Take focus moving onto tv_name, either from another tile or from the frame of the same tile. The frame gets onFocusChange with hasFocus false, or gets no call at all if it never had focus. It therefore shows scale 1.0, white #FFFFFF text, the dform_menu_two_text_gb background on the name and dialog_bg_pb on the frame. That is the unselected look, even though focus is now inside this tile. Focus landing on wv_dform ends the same way. The styling follows one view's focus, while the user thinks in terms of the whole tile.

One way out is to stop the name and the WebView from taking focus, so that focus always goes to the frame. That changes how those views behave beyond the styling. It may also interfere with how the WebView handles keys, and the click listeners on them would then rarely be reached with the D-pad. The lighter fix is to let all three views share one listener and to treat the tile as focused while any of them holds focus. Nothing else about focus or clicks changes, and the styling itself stays exactly as it is.

The shared listener treats the tile as focused when the reported hasFocus is true or when a small private helper finds that tv_name, cl_dform or wv_dform has focus. On the frame, hasFocus also covers a focused child, so it still works if the name or WebView sits inside the frame. Either way the tile keeps its look during a hand-off inside the tile. The old body also animated the view passed to the callback, which was always the frame. With the listener on three views, the scale-up has to target holder.cl_dform by name. Otherwise focus on the name would enlarge the name instead of the tile.

Ordering needs care. During a move within the tile, the blur of the old view may arrive before the new view reports itself as focused. In that case the tile briefly gets the unfocused style. The gain callback on the new view follows straight away and restores the focused style. The ViewCompat animators on the same views take over from the earlier ones, so the final state is correct. When focus leaves the tile for another tile, none of the three views holds focus at the moment of the blur, so the reset runs as it does today. Because every focused change still has its matching reset, recycled holders keep working the same way.

With the new lines, focus moving onto tv_name from a neighbouring tile gives the name a callback with hasFocus true. The tile scales to 1.1, the WebView to 0.7, the text turns #3f3f3f and the frame takes dialog_bg_pb_selector. Moving on from the name to wv_dform keeps those values. Moving from the WebView to the next tile resets them to 1.0, 1.0, #FFFFFF, dform_menu_two_text_gb and dialog_bg_pb. The class comment at the top says the tile reacts when "the frame gains focus", and the inline comment says only the frame listens for focus. Both become false and need rewording.

A test should pin down a few cases. It should request focus on each of the three views in turn and check that the frame's scale target is 1.1 and the text colour is #3f3f3f. It should move focus between two views of the same tile and check that the tile ends up focused. It should then move focus to another tile and check that the first tile returns to scale 1.0 with white text.

@@ -2,8 +2,9 @@
  * Binds a second list of entries to tiles from dform_item_1. Each tile has a name, an optional
  * cover image loaded with Glide, a playlist label that shows only for typeid 2, and a WebView. A
  * click on the name, the frame or the WebView reports the same item through
- * OnDformListener.onDform. When the frame gains focus it grows by 10% while the WebView shrinks to
- * 70%, and text colour and backgrounds change; losing focus undoes every one of these changes.
+ * OnDformListener.onDform. When focus lands anywhere on the tile (the name, the frame or the
+ * WebView) the frame grows by 10% while the WebView shrinks to 70%, and text colour and
+ * backgrounds change; once none of the three holds focus, every one of these changes is undone.
  * setWebViewSettings is a separate helper that prepares a WebView passed in by the caller.
  */
 package com.jalridor.storganisertv.main.adapter;
@@ -98,27 +99,32 @@
         });
 
 
-        // Only the frame listens for focus. The WebView's scale follows the frame's focus, so the
-        // web content shrinks inside the enlarged tile. Each change made on focus has a matching
-        // reset on blur, which recycled holders depend on.
-        holder.cl_dform.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The name, the frame and the WebView can all take focus, so all three share one listener
+        // and the tile keeps its focused look while any of them holds focus. The frame is animated
+        // by reference, since the view reporting the change may be the name or the WebView. The
+        // WebView's scale follows the tile, so the web content shrinks inside the enlarged tile.
+        // Each change made on focus has a matching reset on blur, which recycled holders depend on.
+        View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
+                if(hasFocus || tileHasFocus(holder)){
                     holder.tv_name.setTextColor(Color.parseColor("#3f3f3f"));
-                    ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).start();
+                    ViewCompat.animate(holder.cl_dform).scaleX(1.1f).scaleY(1.1f).start();
                     ViewCompat.animate(holder.wv_dform).scaleX(0.7f).scaleY(0.7f).start();
                     holder.tv_name.setBackgroundColor(Color.parseColor("#00000000"));
                     holder.cl_dform.setBackgroundResource(R.drawable.dialog_bg_pb_selector);
                 }else{
                     holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                    ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).start();
+                    ViewCompat.animate(holder.cl_dform).scaleX(1.0f).scaleY(1.0f).start();
                     ViewCompat.animate(holder.wv_dform).scaleX(1.0f).scaleY(1.0f).start();
                     holder.tv_name.setBackgroundResource(R.drawable.dform_menu_two_text_gb);
                     holder.cl_dform.setBackgroundResource(R.drawable.dialog_bg_pb);
                 }
             }
-        });
+        };
+        holder.tv_name.setOnFocusChangeListener(tileFocusListener);
+        holder.cl_dform.setOnFocusChangeListener(tileFocusListener);
+        holder.wv_dform.setOnFocusChangeListener(tileFocusListener);
     }
 
     @Override
@@ -144,6 +150,14 @@
 
             tv_str_playlist = itemView.findViewById(R.id.tv_str_playlist);
         }
+    }
+
+    /**
+     * True while the name, the frame or the WebView of this tile holds focus. hasFocus on the
+     * frame also covers any child of it that holds focus.
+     */
+    private boolean tileHasFocus(DformViewHolder holder){
+        return holder.tv_name.hasFocus() || holder.cl_dform.hasFocus() || holder.wv_dform.hasFocus();
     }
 
     /**
